The legacy home-screen tests repeat the same few steps throughout. Each test builds MainActivity or Main2Activity with the same chained call. Two tests repeat the "click settings, expect SettingActivity" check. The failed-pick check appears once on its own and again inside a loop. Only the loop clears toasts first, so the standalone case is checked more weakly than the others. The settings icon lookup is also written out twice. I want the repeated steps shared so every failed pick is checked the same strict way, and no existing assertion is dropped or loosened.

This test class covers two older home screens. Three tests build MainActivity and one builds Main2Activity. Every build is written out in full as `Robolectric.buildActivity(...).setup().get()`. That happens three times for MainActivity and twice for Main2Activity, because legacyListsAndSettingsIcon builds a second instance after setting the feedback flag. The chain is short, but five copies means any future change to how these screens are built has to be made five times.

The more important repetition is in cameraAndAlbumOpenEditor, in the block that checks picks which must not open the editor. The content://none case is written inline: receiveResult, assertNull(next()), then a comparison of TestSupport.latestToast() with get_picture_failed. The two cases after it, the prefixed downloads id "msf:42" and the cloud picture, run in a loop. That loop calls ShadowToast.reset() before each round. Its comment explains why: otherwise the identical message from the round before would pass even if no toast appeared.

The inline content://none case has no such reset, so the two copies of one check are not equally strict. Before that case the file shows only the camera-denied toast, which has a different text, so today the inline check probably still works. But it relies on nothing before it ever producing get_picture_failed. The loop was written precisely to stop relying on that.

I want one helper that holds the strict version: reset toasts, deliver the picked Uri through shadowOf(main).receiveResult with RESULT_OK, assert that no intent started, and assert the failure toast. Every failing pick then goes through the same four steps. The content://none case gains the reset and becomes stricter. No case loses a check.

I could fold content://none into the loop's array as its first element. That would change evaluation order, though. Today TestSupport.download(app, "msf:42") runs only after the content://none pick has been delivered. Inside the array initializer it would run before. download probably writes a row into a provider, and the unknown authority probably does not care, but I won't bet a test on that. So content://none stays as its own call to the helper, still ahead of the loop. The loop body shrinks to one helper call over the same two Uris in the same order.

The helper takes the MainActivity, the pick intent and the picked Uri. The toast text comes from main.getString(R.string.get_picture_failed), exactly as now. The comment the loop carried moves into the helper's Javadoc, because that is where the reset now lives. The comment at the call sites is reworded to say which picks fail, without repeating the toast reasoning.

Next, the settings navigation. laterLaunchRatesAndOpensSettings clicks btn_setting and then calls HomeTest.assertStarts(SettingActivity.class, next()). legacyListsAndSettingsIcon does the same with nav_set. A small helper that takes a View, clicks it and asserts SettingActivity starts captures that. Activity.findViewById is generic in this setup, as the untyped `RecyclerView list = plain.findViewById(id)` already shows. So `main.findViewById(R.id.btn_setting)` passes straight into a View parameter with no cast.

The icon check is written twice in legacyListsAndSettingsIcon. Each time it finds nav_set as an ImageView and reads shadowOf(getDrawable()).getCreatedFromResId(). A helper that takes a Main2Activity and returns that resource id lets the two assertions read as plain comparisons against R.drawable.nav_set_nor and R.drawable.nav_set. The second instance no longer needs a throwaway `sent` local. It becomes `settingsIcon(launchMain2())`, built after PrefsHelper.setFeedbackShown(true) exactly as the comment above it says. The first instance used to be looked up once and then clicked. Now it is looked up in the helper and again for the click. Both lookups return the same view from the same activity, so nothing changes.

I also add launchMain and launchMain2 for the builds. I thought about a single generic builder taking the activity class. The call sites read better with named methods, and each test needs the concrete type for its local anyway. The comment in setUp still holds: each test builds its own activity after the reset, now through these helpers.

Order matters in laterLaunchRatesAndOpensSettings. The first-launch date is stored and app.onCreate() runs before the activity is built. Replacing the build expression with launchMain() keeps that order, since the helper runs only where the old expression ran.

Two examples. Under the current lines, delivering Uri.parse("content://none/1") checks next() for null and compares latestToast() with get_picture_failed, with no reset. If an earlier step had already shown that text and the activity stayed silent, the check would still pass. Under the new lines, the helper resets toasts first, so that silent case fails. When the activity does toast, latestToast() returns get_picture_failed and the test passes as before.

For the cloud picture the behaviour is unchanged: reset, deliver, null next(), matching toast. Only the code path differs. For the settings icon with the flag unset, both versions compare R.drawable.nav_set_nor with the resource id the drawable was created from. After setFeedbackShown(true), both build a fresh Main2Activity and compare against R.drawable.nav_set.

Nothing outside this class calls these private helpers. The static HomeTest helpers and TestSupport are used exactly as before, and no test is renamed. The assertions that stay inline keep their order: the camera permission request code, the capture Uri authority, the ImageUri and ImagePath extras, and the recycler-view adapter and orientation checks. Each of the four tests still makes every check it made before, and the content://none pick is now checked as strictly as the two picks that follow it.

@@ -47,9 +47,42 @@
         return HomeTest.next(app);
     }
 
+    private MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private Main2Activity launchMain2() {
+        return Robolectric.buildActivity(Main2Activity.class).setup().get();
+    }
+
+    /** Clicks a settings control and checks that it starts SettingActivity. */
+    private void assertOpensSettings(View button) {
+        button.performClick();
+        HomeTest.assertStarts(SettingActivity.class, next());
+    }
+
+    /** The drawable resource the settings icon of the given Main2Activity was created from. */
+    private int settingsIcon(Main2Activity home) {
+        ImageView settings = home.findViewById(R.id.nav_set);
+        return shadowOf(settings.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Delivers a picked picture that cannot be turned into a path and checks that no editor starts
+     * and that the failure toast appears. Toasts are cleared first so latestToast reflects only this
+     * pick; otherwise an identical message from an earlier pick would pass even if no toast
+     * appeared.
+     */
+    private void assertPickFails(MainActivity main, Intent pick, Uri picked) {
+        ShadowToast.reset();
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertNull(next());
+        assertEquals(main.getString(R.string.get_picture_failed), TestSupport.latestToast());
+    }
+
     @Test
     public void firstLaunchOffersModel() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("使用模特快速试发", ((TextView) offer.findViewById(R.id.dialog_message)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.btn_coment).getVisibility());
@@ -67,7 +100,7 @@
         // built; with it present no dialog may appear and the rate button shows.
         SharedPrefs.put(app, "first_launch_date", "2020-01-01");
         app.onCreate();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         assertNull(ShadowDialog.getLatestDialog());
         View comment = main.findViewById(R.id.btn_coment);
         assertEquals(View.VISIBLE, comment.getVisibility());
@@ -77,13 +110,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.comment_like).performClick();
         assertTrue(PrefsHelper.isCommentShown());
         assertEquals(View.GONE, comment.getVisibility());
-        main.findViewById(R.id.btn_setting).performClick();
-        HomeTest.assertStarts(SettingActivity.class, next());
+        assertOpensSettings(main.findViewById(R.id.btn_setting));
     }
 
     @Test
     public void cameraAndAlbumOpenEditor() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launchMain();
         main.findViewById(R.id.camera).performClick();
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
         assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, next().getAction());
@@ -109,38 +141,28 @@
         HomeTest.assertStarts(EditPictureActivity.class, edit);
         assertEquals("/sdcard/a.jpg", edit.getStringExtra("ImagePath"));
         // A picture the resolver cannot find gives no editor, only the toast.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://none/1")));
-        assertNull(next());
-        assertEquals(main.getString(R.string.get_picture_failed), TestSupport.latestToast());
+        assertPickFails(main, pick, Uri.parse("content://none/1"));
         // So do a prefixed downloads id and a gallery row without a file path.
         for (Uri picked : new Uri[]{TestSupport.download(app, "msf:42"), TestSupport.cloudPicture()}) {
-            // Toasts are cleared each round so latestToast reflects only this pick; otherwise the
-            // identical message from the round before would pass even if no toast appeared.
-            ShadowToast.reset();
-            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-            assertNull(next());
-            assertEquals(main.getString(R.string.get_picture_failed), TestSupport.latestToast());
+            assertPickFails(main, pick, picked);
         }
     }
 
     @Test
     public void legacyListsAndSettingsIcon() {
-        Main2Activity plain = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        Main2Activity plain = launchMain2();
         for (int id : new int[]{R.id.first_recycler_view, R.id.second_recycler_view, R.id.third_recycler_view, R.id.forth_recycler_view}) {
             RecyclerView list = plain.findViewById(id);
             assertTrue(list.getAdapter() instanceof HairItemAdapter);
             // The cast also fails if a list uses any other layout manager.
             assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
         }
-        ImageView settings = plain.findViewById(R.id.nav_set);
         // With the feedback flag unset, the icon is built from nav_set_nor.
-        assertEquals(R.drawable.nav_set_nor, shadowOf(settings.getDrawable()).getCreatedFromResId());
-        settings.performClick();
-        HomeTest.assertStarts(SettingActivity.class, next());
+        assertEquals(R.drawable.nav_set_nor, settingsIcon(plain));
+        assertOpensSettings(plain.findViewById(R.id.nav_set));
         // A new Main2Activity is built after the flag is set, and only that instance's icon is
         // checked, expecting nav_set.
         PrefsHelper.setFeedbackShown(true);
-        ImageView sent = Robolectric.buildActivity(Main2Activity.class).setup().get().findViewById(R.id.nav_set);
-        assertEquals(R.drawable.nav_set, shadowOf(sent.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.nav_set, settingsIcon(launchMain2()));
     }
 }
